Several in-app links carry a web address as their last part: web page links with or without a title, system browser, half-screen page, upgrade and poster links. The address may contain slashes, yet browser and upgrade links cut it at the first one. The others can start it too early when the same text occurs sooner in the link, so the wrong page loads. Every such link should deliver its complete address from the correct position. In browser and upgrade links, anything after the address, even a trailing slash, then counts as part of it. Links that work otherwise keep their results.

The links in question all have the same shape: a command name, possibly one more field such as a title, and then an address that runs to the end. The command is split on "/" into param, and each branch then recovers the address from that array in its own way. The trouble is that an address is exactly the kind of text that contains the separator. A plain http(s) address always has slashes in it, and standard Base64 text can have them as well.

Two different mistakes follow from this. The browser branch takes param[1] as the whole payload, and the upgrade branch hands param[1] straight to resolveUrl. Both therefore see only the text up to the next slash. The other branches know that the payload can span several segments, but they locate its start with indexOf on the text of the segment, and indexOf returns the first place where that text occurs, which need not be the segment that was meant.

The browser case is the plainest. If the payload is a readable https address, splitting gives "https:" as param[1], because the two slashes after the colon are separators too. resolveUrl keeps http(s) text as it is, so Uri.parse receives "https:" and the ACTION_VIEW Intent points nowhere useful. With an encoded payload, "browser/abc/def" sends only "abc" to the decoder. With the new lines the decoder receives "abc/def", and a readable address arrives whole.

The search-based branches fail more rarely, but they fail silently. Take the command "webview/Live/web/abc". Here param[2] is "web", and cmd.indexOf("web") is 0 because the command name itself starts with those letters. The substring is then the entire command, "webview/Live/web/abc", and that is what gets resolved. The intended payload is "web/abc", which is what counting two separators gives. A title that happens to contain the first payload segment triggers the same fault.

The share-button path in createLaunchIntent has a slightly wider version of it, because it searches the full url and not the command. For "showself://webview/title/self/x" the segment "self" is first found at index 4, inside the scheme, so the "url" extra becomes "self://webview/title/self/x". Cutting from cmd at the third segment gives "self/x". Banner actions and several web panels go through this method with openShowSelf set to 1, so the path is in real use.

An empty segment is another way into the same hole. If two slashes stand where the payload begins, as in "webview/title//abc", param[2] is the empty string and indexOf of an empty string is 0, so again the whole command is taken. By position, the payload is "/abc". That is probably not a meaningful address in most cases, but it is faithful to what the link contains and no longer mixes the command name into it.

The remedy I want is one small private helper, payloadFrom, which takes the command and a zero-based segment index, walks past that many slashes and returns the rest. It never looks at the content of a segment, so repeated text can't mislead it, and it never stops at a later slash, so nothing is lost. All the address-carrying branches can share it, the only difference being whether the payload begins at segment 1 or segment 2.

I consider two alternatives. One is split with a limit, which also keeps the tail together, but the limit depends on the command name, and the existing param array feeds conditions that count segments; changing how it is built would affect more than the address. The other is to give indexOf a starting offset past the earlier fields. That works, but every branch would have to compute its own offset, and that arithmetic is precisely what the helper does once.

The helper returns an empty string when the command has too few separators. The webview, browser and webviewnotitle conditions already require the segment to exist, so that result can't occur there. Java's split drops trailing empty strings, so a param long enough to contain the segment also guarantees that the slash before it is present in cmd.

The half-screen branch needs extra care. Its condition checks only the command name, and today a shorter link such as "halfwebview/abc" fails on param[2] with an index error. If I only swapped the extraction, such a link would yield an Intent with an empty "halfwebview" extra, which is a new result nobody wants. So the condition gains param.length > 2. I expect both the exception today and the unmatched link afterwards to end as a null Intent, since no later branch should accept that name, and a test should confirm it.

There is a visible consequence for browser and upgrade links. Text behind the first slash used to be ignored, so "browser/abc/" resolved "abc", and it now resolves "abc/". A trailing slash is harmless for a readable address but may upset the decoder for an encoded one. I accept this, because a slash is a valid Base64 character and the code can't tell a stray one from a real one, and the webview branch already keeps it whenever the payload has an earlier segment of its own. It is a difference that whoever writes these links should know about.

The createLaunchIntent path stays as it is in one respect: it still stores the payload without calling resolveUrl, whereas the webview branch resolves it. That difference looks deliberate, and HtmlDisplayActivity probably deals with the raw form when the share button is on. Changing it would be a separate decision, so only the starting position moves. Its comment does need rewriting, since it says the text is cut from the whole url and refers to an example that isn't there.

The comments in the webview, browser and webviewnotitle branches also describe the old behaviour: "first occurrence" in two of them, and "text after a further slash is dropped" in the third. They would become false, so they are reworded along with the code. The extra keys, the target activities and the titles are untouched, so receivers read the same names as before and only the address value improves.

Tests should pin both faults separately. For truncation, a browser and an upgrade link whose payload contains slashes should produce the full address, once readable and once encoded. For the starting position, a title equal to the first payload segment, and a segment that also occurs in the command name, should give the same address as a link without the repetition. I'd add the share-button variant with a segment found in the scheme, the short half-screen link, and one ordinary link per command to show that its result stays put.

@@ -90,6 +90,32 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the text of {@code cmd} from the segment at position {@code index} to the end, with
+     * any further slashes kept.
+     *
+     * <p>An http/https address always contains slashes and Base64 text may contain them, so a
+     * single element of {@code cmd.split("/")} can't be relied on to hold the whole address of a
+     * link. The start is found by counting separators, not by searching for the segment's text,
+     * because the same text may occur earlier: for "webview/Live/web/abc" the payload at index 2
+     * is "web/abc", although "web" is also how the command name begins.
+     *
+     * @param cmd   the link without its "showself://" prefix
+     * @param index zero-based position of the segment where the payload starts
+     * @return the payload, or an empty string if {@code cmd} has too few segments
+     */
+    private static String payloadFrom(String cmd, int index) {
+        int start = 0;
+        for (int i = 0; i < index; ++i) {
+            int slash = cmd.indexOf('/', start);
+            if (slash < 0) {
+                return "";
+            }
+            start = slash + 1;
+        }
+        return cmd.substring(start);
     }
 
     /**
@@ -377,10 +403,10 @@
             Intent intent = new Intent();
             intent.setClass(context, HtmlDisplayActivity.class);
             intent.putExtra("title", param[1]);
-            // Unlike parseUrlIntent, the text is cut from the whole url and not passed through
-            // resolveUrl, so HtmlDisplayActivity gets the raw payload, "abc/def" in the example
-            // above.
-            String htmlBase64 = url.substring(url.indexOf(param[2]));
+            // The payload starts at the same segment as in parseUrlIntent but is not passed
+            // through resolveUrl, so HtmlDisplayActivity gets it raw: "abc/def" for the command
+            // "webview/title/abc/def".
+            String htmlBase64 = payloadFrom(cmd, 2);
             intent.putExtra("url", htmlBase64);
             intent.putExtra("showShare", true);
             return intent;
@@ -445,30 +471,27 @@
                 } else if (param != null && param.length > 2 && "webview".equals(param[0])) {
                     Intent intent = new Intent(context, HtmlDisplayActivity.class);
                     intent.putExtra("title", param[1]);
-                    // The payload runs from the first occurrence of the third segment to the end,
-                    // so slashes inside it survive; resolveUrl then keeps http(s) addresses and
-                    // Base64-decodes anything else.
-                    String htmlBase64 = cmd.substring(cmd.indexOf(param[2]));
-                    htmlBase64 = resolveUrl(htmlBase64);
+                    // The payload runs from the start of the third segment to the end, so slashes
+                    // inside it survive and a title with the same text doesn't shift it;
+                    // resolveUrl then keeps http(s) addresses and Base64-decodes anything else.
+                    String htmlBase64 = resolveUrl(payloadFrom(cmd, 2));
                     intent.putExtra("url", htmlBase64);
                     return intent;
 
                 } else if (param != null && param.length > 1 && "browser".equals(param[0])) {
                     //使用系统默认浏览器打开
-                    String htmlBase64 = param[1];
-                    // Only the second segment is used, so text after a further "/" is dropped
-                    // before the Uri is built for any app that handles ACTION_VIEW.
-                    htmlBase64 = resolveUrl(htmlBase64);
+                    // Everything after the command name is the address, including any further "/",
+                    // and the Uri built from it goes to any app that handles ACTION_VIEW.
+                    String htmlBase64 = resolveUrl(payloadFrom(cmd, 1));
                     Uri uri = Uri.parse(htmlBase64);
                     return new Intent(Intent.ACTION_VIEW, uri);
 
                 } else if (param != null && param.length > 1 && "webviewnotitle".equals(param[0])) {
                     //跳转无标题页面
                     Intent intent = new Intent(context, StoreHtmlDisplayActivity.class);
-                    // Same first-occurrence cut as webview, but starting at the second segment
-                    // because this form has no title.
-                    String htmlBase64 = cmd.substring(cmd.indexOf(param[1]));
-                    htmlBase64 = resolveUrl(htmlBase64);
+                    // Same cut by position as webview, but starting at the second segment because
+                    // this form has no title.
+                    String htmlBase64 = resolveUrl(payloadFrom(cmd, 1));
                     intent.putExtra("url", htmlBase64);
                     intent.putExtra("displayTitle", false);
                     return intent;
@@ -535,10 +558,11 @@
                     Intent intent = new Intent();
                     intent.putExtra("action", param[1]);
                     return intent;
-                } else if (param != null && "halfwebview".equals(param[0])) {
+                } else if (param != null && param.length > 2 && "halfwebview".equals(param[0])) {
                     //半屏网页弹窗
-                    String htmlBase64 = cmd.substring(cmd.indexOf(param[2]));
-                    htmlBase64 = resolveUrl(htmlBase64);
+                    // The address starts at the third segment; a link without one is not handled
+                    // here.
+                    String htmlBase64 = resolveUrl(payloadFrom(cmd, 2));
                     Intent intent = new Intent();
                     intent.putExtra("halfwebview", htmlBase64);
                     return intent;
@@ -548,7 +572,9 @@
                     // No predicate in startActivity tests "upgrade" or "closedialog", so those
                     // Intents fall to its final launch branch.
                     intent.putExtra("type", "upgrade");
-                    intent.putExtra("upgradeUrl", resolveUrl(param[1]));
+                    // The address is everything after the command name, so its own slashes are
+                    // kept.
+                    intent.putExtra("upgradeUrl", resolveUrl(payloadFrom(cmd, 1)));
                     return intent;
                 } else if (param != null && param.length > 0 && "closedialog".equals(param[0])) {
                     //关闭弹窗
@@ -561,8 +587,8 @@
                     intent.putExtra("type", "pullupposter");
                     // The resolved payload from the second segment onward is what startActivity
                     // loads into TelraFenActivity.
-                    String htmlBase64 = cmd.substring(cmd.indexOf(param[1]));
-                    intent.putExtra(ExtraKey.Url.name(), resolveUrl(htmlBase64));
+                    String htmlBase64 = resolveUrl(payloadFrom(cmd, 1));
+                    intent.putExtra(ExtraKey.Url.name(), htmlBase64);
                     return intent;
                 } else if (param != null && param.length > 0 && "pullupgift".equals(param[0])) {
                     //拉上礼物界面
